The golf invitation form forgets most of what the user entered when the system destroys the screen and builds it again, for example while the course list is in front or after a language change. The chosen course and its id, the tee time and the payment choice all fall back to their starting values, so an invitation can go out with the wrong time or payment terms. The rebuilt form should show and publish what the user had set, including the all-day choice and the highlight on a picked time. First-time use must look and behave as today.

The form keeps its answers in two kinds of places. Some are plain fields on the activity: club_id, long_time and isAllDay. The payment choice has no field at all; it exists only as the text of tvPayMode, which send compares with the AA string. None of these is written to the instance state, so when Android destroys the activity and creates it again, each one restarts from its initial value: club_id at 0, long_time at the time seeded in initView, and the payment label at whatever the layout gives it.

The form itself makes this likely. Choosing a course opens another activity and waits for onActivityResult, and while that screen is in front the system is free to reclaim this one. The result then arrives at a fresh instance: the new course is written correctly, but a tee time and payment mode chosen earlier are gone. A language or font-size change rebuilds the screen as well, unless the manifest opts out, which still has to be checked.

What makes it more than an annoyance is that the loss is uneven. The framework restores the contents of an EditText with an id by itself, and the checked state of a CheckBox, but it does not keep the text of an ordinary TextView unless the layout asks for it. So a typed practice venue and the description probably come back while the time and payment beside them do not. The form looks filled in, and the user has little reason to check it again.

Take a practice session where the user types a venue, picks a tee time whose timestamp is 1750000000000 and chooses AA. After a rebuild today, long_time is the seeded default and tvPayMode no longer equals the AA string, so send stores the default time and BallYaoPayType.My_Treat. With the values saved, long_time is 1750000000000 again, the payment mode is AA, and send stores that timestamp with BallYaoPayType.AA.

For a course invitation, suppose the returned Club has id 57 and the name Lakeside. Today a rebuild leaves club_id at 0 and the label without the name. Afterwards id 57 and Lakeside come back together and the name goes into both tvBollCourt and etBollCourt, just as it does when the course list answers. That matters because send takes the course id from the field but fills privateCourse from etBollCourt, so the two must never drift apart.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState, after calling super. The order is deliberate. The super call restores the checkbox, and a change there runs the all-day listener, which redraws tvTime from long_time, at that point still the seeded value. Writing my own values afterwards means the saved time has the last word. Restoring in onCreate is possible too, but the framework's later pass over the views would then run on top of my work, and correctness would hang on whether the listener happens to fire.

The shown time has to be saved as text next to the timestamp. The picker callback supplies its own string, and I should not assume it matches what the form builds when the all-day box toggles. Rebuilding the label from long_time could therefore change what the user saw. I keep the timestamp, the label, the all-day flag and whether the time was picked as one group, and the picked marker decides whether the label turns blue again.

The payment choice is where I do not want to save the label. If the rebuild comes from a language change, the old label would be compared with the AA string of the new language and fail, and an AA invitation would quietly become My_Treat. So the choice becomes a small value of its own: unset, AA or self-pay. The label is drawn from the resources of the current language, and send reads the value. Unset still maps to My_Treat, which is what the present comment says the initial label gives.

I hold that value as an int and do not store BallYaoPayType in the bundle. The form needs a third state for nothing chosen yet, so that the restored label is left at its initial text in that case. It also keeps the saved form independent of the Thrift type, of which this code needs only the two constants it already uses. The dialog still receives the same two strings in the same order, and its callback turns the selected one into the value immediately, while both sides are certainly in the same language.

An alternative is to write a draft to preferences so that it also survives the user leaving the form. That is a different promise: it raises the questions of when a draft expires and whether a practice draft should appear in a course invitation, and it puts data on disk that later versions must understand. Instance state belongs to this one screen and goes away when the screen is finished, which is exactly the lifetime wanted here.

A few edge cases shape the restore. If the bundle holds no saved tee time, everything after the super call is skipped and the defaults stand. If the course label is empty, the course is not touched; otherwise a practice session would have its typed venue overwritten with an empty string. A default tee time the user never changed is also restored as it was shown. After a very long absence that could be an old time, but so could a form simply left open, and a restored form should agree with what the user last saw.

A course result that arrives after a rebuild needs no special handling. Android delivers it after the instance state has been restored, so a newly chosen club replaces the restored one, and a missing intent or club leaves the restored one in place. That makes the existing remark about leaving the previous selection untouched hold across a rebuild as well. To keep the two routes from diverging, the course list answer and the restore both go through one helper, and the time and payment each get one in the same way.

Callers see no difference. DateStartActivity opens the form with mode 0 or 1 through startIntentActivity, and PublishingDateGolfActivity finishes it by class; neither route changes. The request code stays 101, and the values handed to the publishing screen have the same types and meaning as before. The mode and the YaoBallCurrent come from the launching intent, which Android keeps for the new instance, so they do not belong in the saved values.

A test should recreate the activity after each field is set and check both the screen and the YaoBallContent that send builds. The cases worth pinning are a course with its id, a picked time with all-day on and with it off, AA followed by a language change, and a practice venue that survives while the course label is empty. One more should recreate an untouched form and confirm that the payment label keeps its initial text and publishes as My_Treat. A last one should deliver a course result to a recreated form and confirm that the earlier time and payment are still there.

@@ -6,6 +6,10 @@
  * a default time. The course choice comes back through onActivityResult, and the time and pay mode
  * come back through popup callbacks. Each writes into fields that send reads when the title-bar
  * button is tapped.
+ *
+ * The chosen course, tee time, all-day flag and pay mode are kept in the instance state, so a
+ * screen that the system destroys and builds again (for example behind the course list) shows and
+ * publishes what the user had set.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -50,28 +54,59 @@
      * chosen Club.
      */
     private final int CLUB_REQUEST_ACTIVITY = 101;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState. The
+     * typed venue and the description are EditTexts, which the framework saves itself.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TEE_TIME = "state_tee_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
+    /**
+     * Values of payMode. PAY_UNSET means the user has not opened the choice yet, so tvPayMode
+     * still shows its initial label.
+     */
+    private static final int PAY_UNSET = 0;
+    private static final int PAY_AA = 1;
+    private static final int PAY_MINE = 2;
+
     /**
      * 0 约球 ，1 练球
      */
     private int formWhere;
 
     /**
-     * Set only from a returned Club and otherwise stays 0. In mode 1 the course row is disabled,
-     * so send normally writes 0 there.
+     * Set from a returned Club, or from the instance state that kept one, and otherwise stays 0.
+     * In mode 1 the course row is disabled, so send normally writes 0 there.
      */
     private int club_id;
     /**
-     * Tee time in epoch milliseconds. It is seeded in initView and replaced by the time picker. It
-     * is used both to redraw tvTime when the all-day box toggles and as the teeTime that send
-     * stores.
+     * Tee time in epoch milliseconds. It is seeded in initView and replaced by the time picker or
+     * by the instance state. It is used both to redraw tvTime when the all-day box toggles and as
+     * the teeTime that send stores.
      */
     private long long_time;
+    /**
+     * True once the user has picked a time. It only decides whether tvTime is blue after the
+     * screen is built again.
+     */
+    private boolean timeChosen = false;
 
     /**
      * Mirrors cbAllDay. It decides the picker mode (1 when all-day, 2 otherwise) and the wholeDay
      * flag that send stores.
      */
     private boolean isAllDay = false;
+    /**
+     * One of the PAY_ values. It is kept apart from the label in tvPayMode because the label
+     * changes with the language, while the choice must not.
+     */
+    private int payMode = PAY_UNSET;
     /**
      * Created lazily in send and then reused, so tapping send again overwrites the same object's
      * fields.
@@ -188,6 +223,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUB_ID, club_id);
+        outState.putString(STATE_COURSE_NAME, tvBollCourt.getText().toString());
+        // The shown time is saved as text next to the timestamp, because the picker supplies its
+        // own wording and it cannot be rebuilt from long_time alone.
+        outState.putLong(STATE_TEE_TIME, long_time);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBoolean(STATE_ALL_DAY, isAllDay);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super comes first: it restores cbAllDay, whose listener redraws tvTime from the seeded
+        // time. The saved values below then replace that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TEE_TIME)) return;
+
+        // Without a chosen course nothing is written, so a venue typed in mode 1 is kept.
+        String courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        if (!StringUtils.isEmpty(courseName)) {
+            applyCourse(savedInstanceState.getInt(STATE_CLUB_ID), courseName);
+        }
+
+        // The checkbox goes before the time, because toggling it rewrites tvTime.
+        isAllDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+        cbAllDay.setChecked(isAllDay);
+        applyTime(savedInstanceState.getLong(STATE_TEE_TIME),
+                savedInstanceState.getString(STATE_TIME_TEXT),
+                savedInstanceState.getBoolean(STATE_TIME_CHOSEN));
+
+        // An unset pay mode leaves the initial label alone.
+        int savedPayMode = savedInstanceState.getInt(STATE_PAY_MODE, PAY_UNSET);
+        if (savedPayMode != PAY_UNSET) {
+            applyPayMode(savedPayMode);
+        }
+    }
+
+    /**
+     * Takes over a chosen course. The name is written to both the label and the text field, so
+     * whichever one is visible shows it and send finds it in etBollCourt.
+     */
+    private void applyCourse(int clubId, CharSequence clubName) {
+        club_id = clubId;
+        tvBollCourt.setText(clubName);
+        etBollCourt.setText(clubName);
+    }
+
+    /**
+     * Takes over a tee time with the text that describes it. A time picked by the user is shown
+     * in blue; the seeded default keeps the colour of the layout.
+     */
+    private void applyTime(long teeTime, CharSequence timeText, boolean chosen) {
+        long_time = teeTime;
+        timeChosen = chosen;
+        tvTime.setText(timeText);
+        if (chosen) {
+            tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
+        }
+    }
+
+    /**
+     * Takes over PAY_AA or PAY_MINE and shows its label in the current language.
+     */
+    private void applyPayMode(int mode) {
+        payMode = mode;
+        tvPayMode.setText(getString(mode == PAY_AA ? R.string.text_AA_pay : R.string.text_mine_pay));
+    }
+
+    @Override
     public void doProcessError(int requestCode, String errorMessage) {
         super.doProcessError(requestCode, errorMessage);
     }
@@ -238,9 +345,8 @@
         mYaoBallContent.setPrivateCourse(etBollCourt.getText().toString());
         mYaoBallContent.setTeeTime(long_time);
         mYaoBallContent.setWholeDay(isAllDay);
-        // Only a label exactly equal to the AA string yields AA. Any other text, including the
-        // initial label before a choice, yields My_Treat.
-        mYaoBallContent.setPayType(tvPayMode.getText().equals(context.getResources().getString(R.string.text_AA_pay)) ? BallYaoPayType.AA : BallYaoPayType.My_Treat);
+        // Only an explicit AA choice yields AA. Self-pay and PAY_UNSET both yield My_Treat.
+        mYaoBallContent.setPayType(payMode == PAY_AA ? BallYaoPayType.AA : BallYaoPayType.My_Treat);
         PublishingDateGolfActivity.startPublishingDateGolfActivity((Activity) context, mYaoBallContent, yaoBallCurrent);
     }
 
@@ -263,10 +369,8 @@
         // Popup mode 1 is used when all-day is on, 2 otherwise. The callback replaces long_time
         // and the shown text, and colours the text blue to mark a user choice.
         new DateTimePickerPopup(DateGolfInitiateActivity.this, isAllDay ? 1 : 2, (view, time, timeStamp) -> {
-            long_time = timeStamp;
-            tvTime.setText(time);
+            applyTime(timeStamp, time, true);
             GLog.d("log", "chooseTime: " + time);
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_249df3));
         });
     }
 
@@ -275,26 +379,25 @@
      * 选择付款方式
      */
     private void setChoosePayType() {
-        // Options are AA first, self-pay second. send decides the pay type by comparing the label
-        // back to the AA string, so both must come from the same resource.
-        String[] btmsgs = {getResources().getString(R.string.text_AA_pay), getResources().getString(R.string.text_mine_pay)};
+        // Options are AA first, self-pay second. The selected text is turned into a PAY_ value
+        // right here, while it is certain to be in the same language as the AA string.
+        String aaPay = getResources().getString(R.string.text_AA_pay);
+        String[] btmsgs = {aaPay, getResources().getString(R.string.text_mine_pay)};
         CourtChooseDialog chooseDialog = new CourtChooseDialog(context, btmsgs);
-        chooseDialog.setResultListener((s, i) -> tvPayMode.setText(s));
+        chooseDialog.setResultListener((s, i) -> applyPayMode(aaPay.equals(s) ? PAY_AA : PAY_MINE));
         chooseDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent or club leaves the previous selection untouched. The name is written to
-        // both the label and the text field so whichever one is visible shows it.
+        // A missing intent or club leaves the previous selection untouched. The result arrives
+        // after onRestoreInstanceState, so a new choice also replaces a restored one.
         if (requestCode == CLUB_REQUEST_ACTIVITY) {
             if (data == null) return;
             Club club = (Club) data.getSerializableExtra("club");
             if (club == null) return;
-            club_id = club.getClub_id();
-            tvBollCourt.setText(club.getClub_name());
-            etBollCourt.setText(club.getClub_name());
+            applyCourse(club.getClub_id(), club.getClub_name());
         }
     }
 }
